Code that tears down a scope needs to release only the objects that were really created. Today the holders returned by `of` and `lazy` offer just `get`, and asking an unused one for its value builds the object merely so it can be thrown away. Please add a way to ask such a holder, whether held as a `Provider` or as a `Lazy`, if it already has its value. Asking must never create the value or wait for one being created. A cached null counts as a value, and anything that is not one of these holders should be rejected with `IllegalArgumentException`, not answered with a guess.

The holder computes its value on the first `get` and keeps it. That is right for consumers, but it leaves cleanup code in an awkward spot: the only question it can put to a holder is `get`, and on an unused holder that runs the delegate under the lock. A shutdown routine that wants to close whatever was created ends up creating the things nobody used, with whatever side effects their construction has.

The information needed is already there. The `instance` field starts at the `UNINITIALIZED` sentinel and is volatile, so one read compared with that sentinel answers the question. It also handles null correctly, because the sentinel exists precisely so that a null from the delegate is stored as a real result. Comparing `instance` with null would be wrong in both directions: an unused holder would look filled, and one that cached null would look empty.

Where to expose this takes a little thought. `of` is declared to return `Provider<T>` and `lazy` to return `Lazy<T>`, so an instance method on `DoubleCheck` alone would force every caller to cast. I prefer static `isInitialized` methods next to the factories, one taking a `Provider<?>` and one taking a `Lazy<?>`, both going through a private `hasValue` on the instance. A caller whose variable is typed as `DoubleCheck` itself would find the two overloads ambiguous, but neither factory hands out that static type, so this probably never comes up.

I return a plain boolean and not the value. Once a value is stored the field does not go back to the sentinel, so after a true answer the caller can simply call `get` and receive the cached object without running anything. Returning the value itself would need some extra marker to separate "nothing yet" from "cached null", which is the very distinction this class keeps private.

The query must not take the monitor. If it did, a shutdown thread could block behind a slow construction, and since the lock is held while the delegate runs, it could even deadlock if that delegate were waiting for the shutdown thread. The price is that false is only a snapshot: a `get` on another thread may store a value a moment later. Callers that need a final answer have to stop using the holder first, and the comment should say so. True, by contrast, is permanent, and I want that property written next to the field, since it is what callers will lean on.

The remaining case is an argument that is not a `DoubleCheck`. This is not far-fetched, because `lazy` returns any existing `Lazy` unchanged, so its result may be some other implementation. Answering false there would tell cleanup code there is nothing to release when there may well be, and answering true would invite a `get` that creates something. Throwing `IllegalArgumentException` with the class name in the message is the honest outcome. A null argument goes through `Preconditions.checkNotNull`, the same check `of` applies.

Take a delegate that counts its runs and returns the string "a". With the present code, the only way to inspect the holder from `of` is `get`, which returns "a" and moves the count from 0 to 1. With the new method, `isInitialized` on that fresh holder returns false and the count stays at 0; after one `get` it returns true and the count stays at 1. If the delegate returns null instead, the answer after the first `get` is still true.

Tests should pin down those two sequences, through both `of` and `lazy`, including the run counts. One more should hold a delegate open on a second thread and check that the query returns false promptly without waiting for it. A delegate that throws on its first run should leave the answer at false, since no result reaches the field. Finally, a hand-written `Provider` and a hand-written `Lazy` should each produce the `IllegalArgumentException`. Existing callers are unaffected: `get`, `of` and `lazy` keep their signatures and bodies, and only the header comment needs to mention the new question.

@@ -3,7 +3,8 @@
  * double-checked locking on a volatile field. Instances are built only through of and lazy, and
  * neither wraps again: of returns a DoubleCheck unchanged, and lazy returns any existing Lazy
  * unchanged. The first get runs the delegate under this object's lock, stores the result and then
- * drops the delegate.
+ * drops the delegate. Code that must not trigger that first run, such as the teardown of a scope,
+ * can ask isInitialized whether a value is stored.
  */
 package app.di.internal;
 
@@ -17,6 +18,10 @@
      * stored and reused as a real result.
      */
     private static final Object UNINITIALIZED;
+    /**
+     * Leaves UNINITIALIZED when the first result is stored and never returns to it, so a holder
+     * that has once been reported as initialized stays so.
+     */
     private volatile Object instance;
     private volatile Provider<T> delegate;
 
@@ -58,6 +63,11 @@
         return (T) result;
     }
 
+    // A single volatile read: it must not take the lock, which is held while the delegate runs.
+    private boolean hasValue() {
+        return this.instance != UNINITIALIZED;
+    }
+
     public static <T> Provider<T> of(Provider<T> provider) {
         Preconditions.checkNotNull(provider);
         return (Provider)(provider instanceof DoubleCheck ? provider : new DoubleCheck(provider));
@@ -67,6 +77,36 @@
         return (Lazy)(provider instanceof Lazy ? (Lazy)provider : new DoubleCheck((Provider)Preconditions.checkNotNull(provider)));
     }
 
+    /**
+     * Tells whether a provider returned by of already holds its value; a cached null counts as one.
+     * Never runs the delegate and never waits for a get in progress. After true, get returns the
+     * cached value; false may be outdated as soon as another thread calls get.
+     *
+     * @throws IllegalArgumentException if the provider is not a DoubleCheck
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        return holderOf(provider).hasValue();
+    }
+
+    /**
+     * Same as the Provider variant, for the result of lazy. Since lazy passes an existing Lazy
+     * through unchanged, its result may be of another class, which is rejected here.
+     *
+     * @throws IllegalArgumentException if the lazy is not a DoubleCheck
+     */
+    public static boolean isInitialized(Lazy<?> lazy) {
+        return holderOf(lazy).hasValue();
+    }
+
+    private static DoubleCheck<?> holderOf(Object holder) {
+        Preconditions.checkNotNull(holder);
+        if (!(holder instanceof DoubleCheck)) {
+            throw new IllegalArgumentException("Cannot tell whether a value is stored, not a DoubleCheck: " + holder.getClass().getName());
+        }
+
+        return (DoubleCheck<?>)holder;
+    }
+
     static {
         UNINITIALIZED = new Object();
     }
